When a seller only moves tiles in the photo grid, nothing in `ShowPhotoViewModel` notices it. `isOrderSaved()` answers from a flag that stands for removed or cleared tiles, so a pure reorder can look like no change and the new order may never be uploaded. We want `isOrderSaved()` to return true as well when the filled tiles that were loaded now stand in a different order. Moving them back should make it false again, unless tiles were also removed or cleared. Once the host clears the changes flag with `setHasChanges(false)`, the order shown at that moment should count as the saved one.

Today `isOrderSaved()` returns `hasChanges` and nothing else, and its comment says what that flag means: tiles were removed or cleared. `hasChanges` only takes the value that a caller passes to `setHasChanges`. The view model keeps no record of the order the media had when they were loaded, since `setInitialPhotos` stores slots for locked tiles only. A plain move therefore leaves no trace here, although the method is meant to say whether the order to upload changed.

This matters because the grid component combines `isPhotosSaved()`, `isVideosSaved()` and `isOrderSaved()` with a logical or to decide whether there is something to save. A seller who drags the best photo to the front adds nothing and removes nothing, so all three can be false. The component may already call `setHasChanges(true)` after some drags, which still has to be checked. Even if it does, a flag cannot go back to false when the seller returns the tile to its old place.

One way would be another flag that the grid sets on every drag. I prefer to compare orders, because the shown list is mutable and can be rearranged in place without any call to `setPhotos`. If the view model remembers the loaded order and compares it with the shown list when `isOrderSaved()` is asked, it does not matter how the tiles were moved. A move that is undone also stops counting by itself.

The comparison needs an identity for each tile. `lockedPositions` already uses the tile's `toString()` as its key, so `loadedOrder` follows the same convention as a list of strings. Strings also make it a snapshot that later changes to the list cannot alter. The weak point is that a tile whose `toString()` changes, for example through some state in its text, is no longer recognised. Such a tile is left out of the comparison, so the result is a missed move for that tile and not a false report.

Only filled photo and video tiles belong in the order, since empty tiles are placeholders with nothing to upload. I also want additions and removals to stay out of the move check, because the other flags cover them. So `hasMoved()` reduces both orders to the tiles they have in common and compares what is left. Equal tiles, such as the same URL given twice, count once at their first place. Without that, removing one of two copies could leave lists of different length and look like a move.

Take three images loaded as a.jpg, b.jpg and c.jpg, then shown as c.jpg, a.jpg, b.jpg, with `hasChanges` false. The present code returns false from `isOrderSaved()`. With the new code the loaded tiles that are still shown read a, b, c, while the shown tiles that were loaded read c, a, b, so the answer is true. If the seller drags c.jpg back to the end, both sequences read a, b, c and the answer is false again. If a.jpg is removed instead, both sides read b, c, so `hasMoved()` is false and the answer rests on `hasChanges`, exactly as it does today.

The loaded order has to be recorded wherever media are loaded. `setInitialPhotos` receives the first list the grid shows, so it is the natural place. `setImageUrls` replaces the whole list with new tiles, so an older order would no longer fit, and it records its own. There I build the list first and record the order before assigning `photoList.value`, because `MutableLiveData` notifies active observers during the assignment, and one that asks `isOrderSaved()` should not meet the previous order. If neither method has run and `setHasChanges(false)` has not been called, `loadedOrder` is empty and no move is reported.

Clearing the flag needs care. Today `setHasChanges(false)` is enough to make `isOrderSaved()` false. With the comparison alone, a host that clears the flag after an upload would still get true for the move it has just saved. So passing false also takes the shown order as the new loaded order, which keeps that call's meaning. Passing true, as the grid component does, leaves `loadedOrder` alone.

`updatePhoto` puts a different tile in a position, and the new tile has a different key. If it did not inherit the old tile's place in `loadedOrder`, a photo that is replaced and then dragged would escape the comparison. I therefore swap the key there too, and apply `distinct()` in case the new tile equals one that is already in the order. A position outside the list still changes nothing. One thing to check is whether the grid calls `setInitialPhotos` again after the host is recreated, since that would take the rearranged list as loaded and forget an unsaved move.

A test should pin down that a pure move makes `isOrderSaved()` true and that moving back makes it false. It should also show that an appended tile or a filled empty tile does not count as a move, that two equal URLs are not a move by themselves, and that `setHasChanges(false)` after a move gives false until the next one. A last case should replace a tile through `updatePhoto`, expect false, then move that tile and expect true.

@@ -11,11 +11,14 @@
 /**
  * The state of the legacy photo grid (ShowPhotoViewComponent), kept across the host's recreation: the tiles, the slots
  * that locked tiles keep (by the tile's toString(), in order), select mode, whether selecting is offered (editMode), the
- * grid's scroll state, and what changed since the media were loaded.
+ * grid's scroll state, the order of the filled tiles when the media were loaded, and what changed since then.
  */
 class ShowPhotoViewModel : ViewModel() {
     private val photoList = MutableLiveData<MutableList<PhotoItem>>()
     private val lockedPositions = LinkedHashMap<String, Int>()
+
+    /** The filled tiles in the order they were loaded in, by the tile's toString() like the locked slots. */
+    private var loadedOrder: List<String> = emptyList()
     private var layoutState: Parcelable? = null
     private var photosChanged = false
     private var hasChanges = false
@@ -37,15 +40,19 @@
         photoList.value = photos
     }
 
-    /** Shows the given images, each as a filled photo tile. */
+    /** Shows the given images, each as a filled photo tile, and records their order as the loaded one. */
     fun setImageUrls(urls: List<String?>) {
-        photoList.value = urls.map {
+        val photos = urls.map {
             PhotoItem(imagePath = it, mediaType = "Photo", itemType = PhotoItemType.PHOTO_NOT_EMPTY)
         }.toMutableList()
+        // Before the list is shown, so that an observer never compares it with the order of an older one.
+        loadedOrder = filledOrder(photos)
+        photoList.value = photos
     }
 
-    /** Records the slot of each locked tile of the first list the grid shows. */
+    /** Records the slot of each locked tile of the first list the grid shows, and the order of its filled tiles. */
     fun setInitialPhotos(photos: List<PhotoItem>) {
+        loadedOrder = filledOrder(photos)
         lockedPositions.clear()
         photos.forEachIndexed { index, photo ->
             if (photo.isLocked) lockedPositions[photo.toString()] = index
@@ -64,14 +71,25 @@
         photosChanged = changed
     }
 
+    /**
+     * Records whether tiles were removed or cleared. Passing false also takes the shown order as the loaded one, so
+     * that a move made before is not reported again.
+     */
     fun setHasChanges(changed: Boolean) {
         hasChanges = changed
+        if (!changed) loadedOrder = filledOrder(photoList.value.orEmpty())
     }
 
-    /** Puts the tile at the position of the shown list; a position outside it changes nothing. */
+    /**
+     * Puts the tile at the position of the shown list; a position outside it changes nothing. The tile also takes the
+     * place of the replaced one in the loaded order, so that replacing a tile is not a move but dragging it later is.
+     */
     fun updatePhoto(photo: PhotoItem, position: Int) {
         val photos = photoList.value ?: return
-        if (position in photos.indices) photos[position] = photo
+        if (position !in photos.indices) return
+        val replaced = photos[position].toString()
+        loadedOrder = loadedOrder.map { if (it == replaced) photo.toString() else it }.distinct()
+        photos[position] = photo
     }
 
     /** Photos were added or replaced and there is a filled photo to upload. */
@@ -80,8 +98,8 @@
     /** Videos were added or replaced and there is a filled video to upload. */
     fun isVideosSaved(): Boolean = photosChanged && hasFilled(PhotoItemType.VIDEO_NOT_EMPTY)
 
-    /** Tiles were removed or cleared, so the order to upload changed. */
-    fun isOrderSaved(): Boolean = hasChanges
+    /** Tiles were removed, cleared or moved, so the order to upload changed. */
+    fun isOrderSaved(): Boolean = hasChanges || hasMoved()
 
     /** A photo tile for an image the seller picked or took. */
     fun createPhotoFromUri(uri: Uri): PhotoItem =
@@ -92,4 +110,19 @@
         PhotoItem(imageUri = uri, mediaType = "Video", itemType = PhotoItemType.VIDEO_NOT_EMPTY)
 
     private fun hasFilled(type: PhotoItemType): Boolean = photoList.value?.any { it.itemType == type } == true
+
+    /**
+     * The loaded tiles that are still shown stand in another order than at loading. Tiles added, removed or cleared
+     * since then do not count as moved.
+     */
+    private fun hasMoved(): Boolean {
+        val shownOrder = filledOrder(photoList.value.orEmpty())
+        return loadedOrder.filter { it in shownOrder } != shownOrder.filter { it in loadedOrder }
+    }
+
+    /** The filled tiles of the list in order, by their toString(); equal tiles count once, at their first place. */
+    private fun filledOrder(photos: List<PhotoItem>): List<String> =
+        photos.filter { it.itemType == PhotoItemType.PHOTO_NOT_EMPTY || it.itemType == PhotoItemType.VIDEO_NOT_EMPTY }
+            .map { it.toString() }
+            .distinct()
 }
